The phone application sets the tablet flag, the launcher icon and the whole list of screen registrations inside private code that runs before the base start-up. A variant built on top of it, such as a test application, cannot change one screen, the banner sizing or the icon in time. Setting a value after start-up is too late, and copying the whole list invites drift. Variants should be able to adjust these three settings, each with the phone values as the default, and still have them in place before the base application's onCreate runs.

Today onCreate does four things in a fixed order. It writes false into BuildConst.IS_TABLET, calls the private initPageManager, assigns R.mipmap.ic_launcher to the inherited mIcon, and then calls super.onCreate. The comments stress why the order matters: the base start-up code reads these values, so they must already be in place. The class comment calls this subclass a pure supplier of configuration values, yet none of those values can be supplied differently by anything that extends it.

The program already has such a subclass. A test application extends RioApplication and overrides onCreate, and the first thing it does is call super.onCreate(). All of its own code therefore runs after the base start-up has finished. If that subclass wanted a different home fragment, it could call ResultServiceFactory.getInstance().setHomeClassName afterwards, but the base onCreate would already have run with HomeFragment's canonical name. It could not call initPageManager either, because that method is private. Its only choices are to accept the phone values or to reimplement onCreate without calling this class, and the second also skips the GCM sender id logic.

The same gap applies to the tablet flag and the icon. Both are hard-coded literals in onCreate. A variant that reuses every phone screen but wants the tablet banner dimensions has no way to say so before BannerActivity reads the static flag.

I want three narrow extension points, each defaulting to exactly what the file does today. First, isTabletLayout() answers false and its result goes into BuildConst.IS_TABLET. Second, getLauncherIconRes() returns R.mipmap.ic_launcher and its result goes into mIcon. Third, customizeScreens(ResultServiceFactory, SpectatorsServiceFactory) has an empty body and is called from initPageManager once every default registration is in place. All three are protected. onCreate still runs them in the same order and still before super.onCreate.

I considered making initPageManager protected instead. A subclass would then either repeat the whole list or call super and add its changes after it. The first is the drift the task wants to avoid. The second can work, but the method also sets the GCM sender id at its end, so an override would get that as a side effect whether it wanted it or not. A hook that runs only after the screen defaults and only receives the two factories states the intent more clearly. Since the call sits after every default setter, whatever the hook sets replaces the default. I also considered adding setters that a subclass calls before super.onCreate. That only works if the subclass writes its own code before the super call, and the existing test subclass does the opposite. Overridable methods that this class calls itself do not depend on where a subclass puts its super call.

Passing the two singletons into the hook is not strictly needed, since a subclass could call getInstance itself. It does make plain which objects the hook is meant to touch, and it keeps overrides short.

Example with the defaults: nothing overrides anything. IS_TABLET becomes false, mIcon becomes R.mipmap.ic_launcher, and the home key holds HomeFragment's canonical name when super.onCreate runs, exactly as now. The empty hook changes no registration. The GCM block is unchanged and still runs last inside initPageManager. Example with an override: a test subclass implements customizeScreens by calling results.setHomeClassName with the canonical name of its own fragment. Under the current lines this is impossible before start-up. Under the new lines, the factory already holds that name when the base onCreate starts, because initPageManager runs the hook before returning and onCreate calls super only afterwards.

There are some edge cases. A hook override must follow the rule that the initPageManager Javadoc spells out: pass getCanonicalName() of the exact class that will be instantiated. Otherwise the name comparisons elsewhere, such as in BannerActivity, stop matching. I repeat that rule in the hook's documentation and mention the hook in initPageManager's Javadoc. An override could also clear or replace the widget or wizard entries, but that is the override's responsibility. The hook is called once per onCreate, like the rest of the registrations. Because these are ordinary overridable calls from onCreate and not from a constructor, the subclass's fields are already initialised when they run. The duplicate setResultDetailClassName call and the shared AthletesDetailFragment registration are left exactly as they are, since changing them would alter what the factories hold today.

The comments have to follow the new code. The IS_TABLET comment says false here selects the phone dimensions, so it should now say the phone build answers false unless the method is overridden. The icon comment should mention that the value comes from the overridable method. The class Javadoc should note that variants can adjust the flag, the icon and single registrations through these hooks, all of which run before the base onCreate. The file-level comment about the order of the flag, the registrations and the icon stays true.

A test should pin down both directions. With the plain application, after onCreate, IS_TABLET should be false and the home key should hold HomeFragment's canonical name; the factory probably has a matching getter for that. With a subclass that overrides customizeScreens to change one key and isTabletLayout to return true, the changed key and the flag should be in place by the time the base onCreate runs, and every key it did not touch should still hold its default.

@@ -48,29 +48,60 @@
 
 /**
  * Phone variant of the application; all shared behaviour lives in RioBaseApplication, and this
- * subclass only supplies configuration values.
+ * subclass only supplies configuration values. Variants built on top of it, such as test
+ * applications, can adjust the tablet flag, the icon and single screen registrations through the
+ * protected hooks below; all of them still run before the base onCreate.
  */
 public class RioApplication extends RioBaseApplication {
 
     @Override
     public void onCreate() {
-        // IS_TABLET is a static flag that BannerActivity reads to size its banner, so false here
-        // selects the phone dimensions (_1080px wide, _140px high, no bottom margin).
-        BuildConst.IS_TABLET = false;
+        // IS_TABLET is a static flag that BannerActivity reads to size its banner. The phone build
+        // answers false, which selects the phone dimensions (_1080px wide, _140px high, no bottom
+        // margin), unless a subclass overrides isTabletLayout().
+        BuildConst.IS_TABLET = isTabletLayout();
         // Called before super.onCreate, so the class names are already stored in the factories
         // when the base class's start-up code runs.
         initPageManager();
         // mIcon is an inherited field, and like the other settings it is assigned before the base
-        // onCreate runs.
-        mIcon = R.mipmap.ic_launcher;
+        // onCreate runs. It is the phone launcher icon unless getLauncherIconRes() is overridden.
+        mIcon = getLauncherIconRes();
         super.onCreate();
+    }
+
+    /**
+     * Whether this build uses the tablet banner dimensions. The phone application answers false;
+     * a variant that shares the phone screens can override it. The value is copied into
+     * BuildConst.IS_TABLET before the base onCreate runs.
+     */
+    protected boolean isTabletLayout() {
+        return false;
+    }
+
+    /**
+     * Resource id of the icon stored in mIcon before the base onCreate runs. Defaults to the
+     * phone launcher icon.
+     */
+    protected int getLauncherIconRes() {
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Called once from initPageManager after every default screen has been registered and before
+     * the base onCreate runs, so a subclass can replace single entries without repeating the
+     * whole list. Overrides must pass getCanonicalName() of the exact class that will be
+     * instantiated, like the defaults do. The phone application changes nothing here.
+     */
+    protected void customizeScreens(ResultServiceFactory results, SpectatorsServiceFactory spectators) {
+        // No changes for the phone build.
     }
 
     /**
      * Each setter receives getCanonicalName(), the fully qualified class name, and not an
      * instance. Lookups elsewhere compare these strings with getClass().getCanonicalName() of live
      * objects, so each value must name the exact class that is later instantiated, or those
-     * comparisons fail.
+     * comparisons fail. After the defaults, customizeScreens receives both factories so a subclass
+     * can replace entries; the GCM sender id is set after that.
      */
     private void initPageManager() {
         //Init Screen factory
@@ -138,6 +169,10 @@
         // details.
         ResultServiceFactory.getInstance().setWebViewFragmentClass(LinksDetailFragment.class.getCanonicalName());
 
+        // Runs after every default above, so whatever a subclass sets here replaces the default,
+        // and still before super.onCreate.
+        customizeScreens(ResultServiceFactory.getInstance(), SpectatorsServiceFactory.getInstance());
+
         // If no application context is available yet, the sender id is not set and the GCM factory
         // keeps whatever value it already held.
         if (getApplicationContext() != null) {
